A caller holding a URL or string key cannot tell whether it is a declared key. The documented bounds suggest that every URL value below the count is a key, but values 34, 35, 38 and 39 are not. Only the comments record that the social keys reuse 17 to 19. Hosts and tests need a reliable way to check a key before using it. That check should also help confirm that a newly added key is really part of the set. Existing lookups must behave exactly as they do today.

The interface defines two families of keys. The byte URL_ keys go to getURL, and the short STRING_ keys go to getString and setString. URLS_COUNT and STRINGS_COUNT are documented as bounding the two ranges. For strings the bound is exact: the keys run from 1 to 27 and STRINGS_COUNT is 28, so only slot 0 is unused. For URLs it is not. The values jump from 33 to 36 and from 37 to 40, so 34, 35, 38 and 39 sit inside 0 to URLS_COUNT - 1 and belong to no key. In addition, URL_SOCIAL_FETCH_CHECKIN_ATTENDANCES, URL_SOCIAL_CHECKIN and URL_SOCIAL_ATTEND take 17, 18 and 19 far from where they are declared.

Today the only facts available to a host, or to a test of the implementing class, are those two counts and the comments. A check written as key >= 0 && key < URLS_COUNT accepts 34 as readily as 33. The comment above the social keys asks maintainers to check a new key against the whole list by eye, and nothing in code backs that up. The implementer probably keeps a table indexed by key. If so, a stray value inside the bound quietly returns whatever sits in an unfilled slot instead of being recognised as wrong.

I want a single place that knows which values are real keys. Interface methods would have to be abstract, so adding one would break StringProvider and any other implementer. A static or default method on the interface is not an option either, because the code targets a platform that still uses StringBuffer and byte keys. A nested class inside the interface avoids both problems. It is implicitly available to every implementer and caller, adds no obligation, and works on old language levels. I name it Keys, give it a private constructor, and give it two static predicates: isURLKey(byte) and isStringKey(short).

For URLs I list every declared constant by name in a private byte array and search it linearly. There are 46 entries: 34 for 0 to 33, two for 36 and 37, and ten for 40 to 49. Listing the names rather than hard-coding the gap values means the check follows the constants themselves, including the out-of-order social ones. A test can iterate 0 to URLS_COUNT - 1 and compare against it. The cost is that each new URL key must also be added to that list, so I extend the comment above the social keys to say so, next to the existing warning about checking the whole list.

For strings a list would be redundant. The keys are contiguous from STRING_ENTER_CHAT, and the STRINGS_COUNT comment already relies on that by calling 28 one more than the highest key. So isStringKey accepts stringId >= STRING_ENTER_CHAT and stringId < STRINGS_COUNT. That contiguity becomes a rule instead of a coincidence, so the comment that today only demands unique string keys should also demand no gaps from 1, naming the predicate that depends on it. I also add a sentence to the header comment saying that not every value inside the bounds is a key, and that Keys tells them apart.

Some example values. isURLKey((byte) 34) returns false, where a bounds check accepts it. isURLKey((byte) 17) returns true because URL_SOCIAL_FETCH_CHECKIN_ATTENDANCES is in the list. isURLKey((byte) 49) is true and isURLKey((byte) 50) is false. A negative byte matches nothing and is false. For strings, 0 gives false, 27 gives true and 28 gives false, the same as the documented bound.

None of the existing constants, counts or method signatures change, so every current call such as getURL(URL_HELP_FLIPLIST) or getString(STRING_ENTER_CHAT) compiles and behaves as before. Keys only adds a member type. An implementer with its own nested type of that name would shadow it without a compile error. The private array is never exposed, so callers cannot alter it.

A test should check three things. First, isURLKey is true for exactly 46 of the values 0 to URLS_COUNT - 1 and false for 34, 35, 38 and 39. Second, it is false at URLS_COUNT and for a negative byte. Third, isStringKey is true for exactly 1 to 27. A further useful check would iterate the declared URL constants by reflection in a desktop test and confirm that each one passes isURLKey, which catches a new key that was never added to the list.

@@ -2,6 +2,8 @@
  * Lets the core look up URLs and display strings from the host. URLs are chosen by one of the byte
  * URL_ keys passed to getURL. Strings are chosen by one of the short STRING_ keys, read with
  * getString and replaced with setString. URLS_COUNT and STRINGS_COUNT bound the two key ranges.
+ * Not every value inside those bounds is a key; the nested Keys class tells declared keys from
+ * unused values.
  */
 package com.valtevo.me.client_modules.shared.gui;
 
@@ -57,7 +59,8 @@
     public static final byte URL_PULL_STRING = 37;
     /**
      * These three keys take the values 17 to 19 left between URL_LOOKUP and URL_CELLID_CODE. A new
-     * key must be checked against the whole list, not only its neighbours.
+     * key must be checked against the whole list, not only its neighbours, and must also be added
+     * to the list kept in Keys.
      */
     public static final byte URL_SOCIAL_CHECKIN = 18;
     public static final byte URL_SOCIAL_ATTEND = 19;
@@ -80,7 +83,8 @@
     public static final byte URL_FETCH_APP_ID = 49;
 
 
-    // all keys must be unique to each other
+    // all keys must be unique to each other and run without gaps from 1, because Keys.isStringKey
+    // accepts every value from STRING_ENTER_CHAT up to STRINGS_COUNT - 1
     public static final short STRING_ENTER_CHAT = 1,
     STRING_SHOW_DETAILS = 2,
     STRING_CALL = 3,
@@ -120,6 +124,52 @@
     public static final int STRINGS_COUNT = 28;
 
     /**
+     * Tells declared keys from unused values inside URLS_COUNT and STRINGS_COUNT, such as the URL
+     * values 34, 35, 38 and 39 or the string value 0.
+     */
+    public static final class Keys {
+
+        private static final byte[] URLS = {
+            URL_HELP_OVERVIEW, URL_HELP_FLIPLIST, URL_HELP_SERVICES, URL_HELP_RESULT_LIST,
+            URL_HELP_CHANNEL_MAP, URL_ACTIVATION, URL_UPDATE_CHECK_URL, URL_MIDDLEWARE,
+            URL_MIDDLEWARE_SECURE, URL_SERVICE_META_DATA, URL_CREATE_CREDENTIALS, URL_EMAIL_SERVLET,
+            URL_NONCE_CREATION, URL_STATIC_MAP_SOURCE, URL_GATEWAY_GEOCODER,
+            URL_GATEWAY_REVERSE_GEOCODER, URL_LOOKUP, URL_SOCIAL_FETCH_CHECKIN_ATTENDANCES,
+            URL_SOCIAL_CHECKIN, URL_SOCIAL_ATTEND, URL_CELLID_CODE, URL_GOOGLE_MAPS_SITE,
+            URL_INTERN_REGISTER, URL_INTERN_SHOP_LIST, URL_INTERN_SHOP_SEARCH,
+            URL_INTERN_SHOP_SEARCHSUGGESTIONS, URL_INTERN_SHOP_DETAIL, URL_INTERN_SHOP_RATINGS,
+            URL_INTERN_SHOP_SUBSCRIBE, URL_INTERN_SHOP_UNSUBSCRIBE, URL_INTERN_SHOP_UPDATE_RATING,
+            URL_INTERN_SHOP_MORE_COMMENTS, URL_INTERN_SHOP_LISTMY, URL_INTERN_SHOP_REPORT_SPAM,
+            URL_CLIENT_META_DATA, URL_PULL_STRING, URL_SOCIAL_FETCH_INFO, URL_SOCIAL_LIKE,
+            URL_SOCIAL_COMMENT, URL_SOCIAL_CONTACTS, URL_SOCIAL_MARK_AS_SPAM, URL_USER_PROFILE_PAGE,
+            URL_SOCIAL_FETCH_FRIEND_CHECKINS, URL_GOOGLE_MAPS_SPOT_PREFIX, URL_ADD_PREVIEW_KEY,
+            URL_FETCH_APP_ID
+        };
+
+        private Keys() {
+        }
+
+        /**
+         * Returns true if the value is one of the URL_ keys, false for unused values such as 34.
+         */
+        public static boolean isURLKey(byte urlType) {
+            for (int i = 0; i < URLS.length; i++) {
+                if (URLS[i] == urlType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the value is one of the STRING_ keys, which run without gaps from 1.
+         */
+        public static boolean isStringKey(short stringId) {
+            return stringId >= STRING_ENTER_CHAT && stringId < STRINGS_COUNT;
+        }
+    }
+
+    /**
      * Takes one of the URL_ keys declared above.
      */
     public abstract String getURL(byte urlType);
